A row group can currently be made to contain itself, either directly (adding a group to itself) or indirectly (adding a group to one of its own nested groups, such as the layout's root group into a child). Nothing stops this. The add itself then recurses without end while handing the layout down, leaving the group in the list. Any later painting, display query or row flattening would loop the same way. Such additions should be refused with a clear error and leave the group unchanged. A batch add that includes an offending group should add nothing and still close the layout's update.

The group's whole job is to hold entries that are either single rows or nested groups, and to recurse into them. It recurses for painting, for display queries, for flattening into leaf rows and for passing the layout down in setTableLayout. Every one of those recursions assumes the nesting is a tree. Nothing in addTableRow enforces that. It only asks rowList.addIfAbsent whether the entry is already present, and a group is never already present in itself.

Take a group g and call g.addTableRow(g). addIfAbsent succeeds and puts g into its own rowList. Then row.setTableLayout(tableLayout) runs, which is g.setTableLayout. That loops over rowList, and the copy-on-write snapshot contains g, so it calls g.setTableLayout again, and so on. The stack overflows inside the add itself, and g stays in its own list. This happens whether or not the layout is null, because setTableLayout forwards unconditionally, as its own comment says. Even if that call somehow returned, paintRow, getDisplayedTableRows and the LazyIterable behind getTableRows would all descend forever.

The indirect case is just as easy to reach. The layout owns a root group. Suppose outer is that root, inner comes from outer.addTableRowGroup(), and someone calls inner.addTableRow(outer). Today outer.setTableLayout recurses into inner, which recurses into outer, and the stack overflows. The cycle only needs one hop through an existing child, so a plain check that row is not this is not enough.

I want addTableRow to refuse any entry that would close a cycle, and to refuse it before touching rowList. The condition is that the new entry is this group, or is a group that already holds this group somewhere below it. I add a private containsGroup(TableRowGroup) that walks rowList by reference and recurses into nested groups. I also add a private checkNotAncestor(TableRows) that applies the condition and throws IllegalArgumentException.

containsGroup terminates because every earlier add went through the same check, so the existing structure is acyclic when it runs. There is one limit. Two threads that add A into B and B into A at the same moment can both pass the check. The copy-on-write list makes single operations safe, but it does not make check-then-add atomic. Closing that would need a lock shared across groups, which this class does not have. I leave it as it is rather than invent one.

I considered calling getTableRows to look for this group. That cannot work, because getTableRows flattens to leaf TableRow objects and never yields the groups themselves. I also considered catching the StackOverflowError, or cutting off the recursion in setTableLayout with a depth or visited set. That would leave a cyclic structure in place that paintRow and getDisplayedTableRows would still choke on. Rejecting the add keeps the invariant in the one place that creates it.

An exception is the right signal. The existing silent-skip path is for duplicates, which are harmless, while a cycle is a caller error. Returning the row unchanged without adding it would hide that, and the caller would later wonder why the group never appears. IllegalArgumentException is a standard library type, so no import is needed.

addTableRows needs more care. Today it calls beginUpdate, copies the caller's collection under its lock, adds each row, and calls endUpdate, with no try/finally. Once addTableRow can throw, a bad entry in the middle of a batch would leave the layout stuck inside an update and would leave the batch half applied. So I check every entry of the copied array before adding any of them. A batch with an offending group then adds nothing.

A batch can only create a cycle through this group. Two entries of the same batch become siblings, not ancestor and child of each other, so checking each entry against this group on its own is complete. I also wrap the body in try/finally, so endUpdate still runs when the check throws, or when anything else goes wrong while adding. The layout is still captured once at the start and begun before the copy, exactly as now.

Nothing changes for callers that pass valid entries. addTableRowGroup creates a fresh, empty group, which can never contain this one, so it always passes. The root group's delegations from the layout behave as before. Duplicates are still skipped without notification. The check runs before addIfAbsent, but for an entry already in the list it cannot fire, because an acyclic list never holds an ancestor of its owner. Removal and clearing are untouched. I update the class comment to state the new refusal and the all-or-nothing batch behaviour, so the documented contract matches.

For a test I would pin down four things. First, g.addTableRow(g) throws IllegalArgumentException and leaves g.getTableRows() empty. Second, with inner created by outer.addTableRowGroup(), inner.addTableRow(outer) throws and leaves inner empty, and a deeper variant through two levels of nesting also throws. Third, addTableRows with a list of a new TableRow followed by outer throws, and inner gains neither entry, so the valid row before the bad one is not added either. Fourth, with a layout attached, beginUpdate and endUpdate stay balanced after that failed batch, checked with a subclass of TableLayout that counts the calls, if one can be made for tests. A regression case should confirm that adding the same row twice still yields one entry and raises no exception.

Concretely, under the present lines, g.addTableRow(g) never returns normally. It ends in a StackOverflowError out of setTableLayout, and g's rowList holds g. Under the new lines the same call throws IllegalArgumentException before addIfAbsent, so rowList stays empty and no ROW change is sent. addTableRows(Arrays.asList(row, outer)) on inner today adds row, then overflows on outer and never calls endUpdate. Afterwards it throws during the check pass, adds neither, and still calls endUpdate once.

@@ -3,7 +3,9 @@
  * them as one entry of a table. Adding or removing an entry hands it the group's current layout
  * (or null) and, when there is a layout, sends it a ROW change. Changing the group's layout passes
  * the new layout down to every entry. Painting and display queries recurse into the entries, and
- * getTableRows flattens nested groups into their leaf rows.
+ * getTableRows flattens nested groups into their leaf rows. A group may never end up inside
+ * itself: adding the group to itself, or to any group nested below it, is refused with an
+ * IllegalArgumentException, and a batch containing such a group adds none of its entries.
  */
 package dk.brics.util.swing;
 
@@ -41,6 +43,7 @@
 
 	@Override
 	public <T extends TableRows> T addTableRow(T row) {
+		checkNotAncestor(row);
 		// A row already in the list is skipped: it gets no layout change and causes no
 		// notification.
 		if (rowList.addIfAbsent(row)) {
@@ -56,16 +59,48 @@
 		TableLayout layout = tableLayout;
 		if (layout != null)
 			layout.beginUpdate();
-		TableRows[] rowArray;
-		// Locks the caller's collection while copying it, then adds each row outside the lock.
-		synchronized (rows) {
-			rowArray = rows.toArray(new TableRows[rows.size()]);
+		try {
+			TableRows[] rowArray;
+			// Locks the caller's collection while copying it, then checks and adds each row
+			// outside the lock.
+			synchronized (rows) {
+				rowArray = rows.toArray(new TableRows[rows.size()]);
+			}
+			// Checks every row before adding any, so a batch that would make this group contain
+			// itself adds nothing.
+			for (TableRows row : rowArray) {
+				checkNotAncestor(row);
+			}
+			for (TableRows row : rowArray) {
+				addTableRow(row);
+			}
+		} finally {
+			if (layout != null)
+				layout.endUpdate();
 		}
-		for (TableRows row : rowArray) {
-			addTableRow(row);
+	}
+
+	/**
+	 * Throws if adding the given entry would make this group contain itself, directly or
+	 * through nested groups. Such a cycle would make painting, layout changes and row
+	 * flattening recurse without end.
+	 */
+	private void checkNotAncestor(TableRows row) {
+		if (row == this || (row instanceof TableRowGroup && ((TableRowGroup) row).containsGroup(this)))
+			throw new IllegalArgumentException("Adding this row group would make it contain itself");
+	}
+
+	/**
+	 * Tells whether the given group is one of the entries of this group, at any depth.
+	 */
+	private boolean containsGroup(TableRowGroup group) {
+		for (TableRows row : rowList) {
+			if (row == group)
+				return true;
+			if (row instanceof TableRowGroup && ((TableRowGroup) row).containsGroup(group))
+				return true;
 		}
-		if (layout != null)
-			layout.endUpdate();
+		return false;
 	}
 
 	@Override
